The brand screen always draws its item list on the app's standard background colour. The colour is read from resources when the module is built, and nothing can change it. Some brand screens should be able to use their own colour, for example one that matches the brand, without every other screen changing.

Callers that create the module should be able to supply an optional background colour when they build it. If they supply none, the app background stays the default. Existing ways of constructing the module must keep working exactly as today.

Today the module reads four resource values in its constructor and keeps them as final fields. One of them is `backgroundColor`, taken from `resources.getColor(R.color.app_background)`. That value is passed to `ItemListFactory` inside `provideAds`, so it sets the colour the whole item list is drawn on. There is no way to influence it from outside. Whoever creates the module passes only `Resources` and the brand parameters, and the colour always comes from the same resource entry.

The need is narrow. Some screens should be able to pass a different colour while everything else keeps the current default. Because the colour is already a field fixed in the constructor, the natural place for the option is the constructor too. The provide methods stay as they are, and `provideAds` reads the field exactly as before. Only the way the field gets its value changes.

I could instead add the colour to `BrandItemsParams`, since `provideParams` already carries per-screen data. But that class lives elsewhere, and it is shared with the presenter, which has no use for a colour. I could also add a setter on the module. That would make the field mutable and its value would depend on call order, which does not fit this class, where everything is final and settled at construction. An extra constructor argument keeps the module immutable and keeps the change inside this file.

I use a nullable `Integer` rather than a primitive `int`. Any int is a valid ARGB colour, including 0 (fully transparent), so no int value can mean "no override". With `Integer`, null means "use the app background", and every real colour, 0 included, is taken as given. When an override is present, the constructor does not call `resources.getColor` at all. That call is only needed for the fallback, and it avoids a pointless resource lookup.

There are two entry points today. One is the convenience constructor that builds `BrandItemsParams` from the brand, category id and brand id, and the activity uses it. The other takes ready-made params. I add a colour-taking variant of each. The new full constructor becomes the single place that reads resources. The old two-argument constructor delegates to it with null. The old four-argument constructor still delegates to the two-argument one, so it also ends up on the default path. The new five-argument form wraps its arguments into `BrandItemsParams` just as the four-argument one does and passes the colour through.

I check the overloads for ambiguity. The only three-argument constructor takes `(Resources, BrandItemsParams, Integer)`, so `this(resources, brandItemsParams, null)` resolves to it without a cast. The five-argument constructor has no rival of the same arity. The activity's call with four arguments still matches only the original convenience constructor, so it compiles and behaves as today. It still gets `app_background`. The component implementation only stores the module and checks that it is set, so it is unaffected.

An example. Under the current lines, a module built with `new BrandItemsModule(res, brand, 3L, 42L)` produces an `ItemListFactory` whose background is whatever `R.color.app_background` resolves to. The same call under the new lines gives the same result, because it reaches the full constructor with a null colour. Built with `new BrandItemsModule(res, brand, 3L, 42L, 0xFFD62300)`, the factory gets 0xFFD62300 as its background. The other arguments are unchanged: tall-screen flag, both ad unit ids, brand id 42 and the consent state read in `provideAds`. Passing 0 gives a transparent background rather than falling back, and that is intended.

The comments need to keep up. The class header says resource values are read once and kept as fields. That stays true, but it should now say that the background colour is the one exception and can come from the caller. The `provideAds` doc should mention that the colour it passes is either the override or the app background. The new constructors get short docs saying that null means the default.

For tests, I would pin down three things. With a mocked `Resources`, the old constructors must produce a factory that uses the `app_background` value. A non-null override must reach the factory unchanged, including the value 0. With an override, `getColor` must not be called on the resources, while the boolean and string lookups still happen as before.

@@ -1,6 +1,9 @@
 /*
  * Supplies the objects specific to the brand screen. Resource values are read once in the
  * constructor and kept as fields, and provideAds then uses them together with the brand id from
+ * the params. The background colour is the one exception: a caller may supply its own colour when
+ * creating the module, and only when it does not is the app background read from resources. So
+ * provideAds uses the stored values together with the brand id from
  * the params. Every provide method except provideParams returns a new instance on each call, while
  * provideParams always returns the same params object.
  */
@@ -36,12 +39,28 @@
         this(resources, new BrandItemsParams(brandWithContentInfo, categoryId, brandId));
     }
 
+    /**
+     * Same as the convenience form above, but the item list is drawn on the given colour instead
+     * of the app background; a null colour falls back to the app background.
+     */
+    public BrandItemsModule(Resources resources, BrandWithContentInfo brandWithContentInfo, long categoryId, long brandId, Integer backgroundColor) {
+        this(resources, new BrandItemsParams(brandWithContentInfo, categoryId, brandId), backgroundColor);
+    }
+
     public BrandItemsModule(Resources resources, BrandItemsParams brandItemsParams) {
+        this(resources, brandItemsParams, null);
+    }
+
+    /**
+     * @param backgroundColor colour the item list is drawn on, or null to use the app background;
+     *                        any non-null value, including 0, is used as given
+     */
+    public BrandItemsModule(Resources resources, BrandItemsParams brandItemsParams, Integer backgroundColor) {
         this.params = brandItemsParams;
         this.isTallScreen = resources.getBoolean(R.bool.isHeightOver600dp);
         this.bannerAdUnitId = resources.getString(R.string.banner_ad_brand_unit_id);
         this.rectangleAdUnitId = resources.getString(R.string.rectangle_ad_brand_unit_id);
-        this.backgroundColor = resources.getColor(R.color.app_background);
+        this.backgroundColor = backgroundColor != null ? backgroundColor : resources.getColor(R.color.app_background);
     }
 
     BrandItemsParams provideParams() {
@@ -66,7 +85,8 @@
 
     /**
      * consentCheck.isGdprAccepted() is read here, so the factory keeps the consent state as of
-     * this call; the brand id comes from the stored params.
+     * this call; the brand id comes from the stored params, and the background colour is the one
+     * given when the module was created, or the app background if none was given.
      */
     ItemListFactory provideAds(ConsentCheck consentCheck) {
         return new ItemListFactory(isTallScreen, rectangleAdUnitId, bannerAdUnitId, params.getBrandId(), consentCheck.isGdprAccepted(), backgroundColor);
